Code that holds only a live id has no way to ask a teacher's live room data which session it belongs to. It has to fetch the public room and the VIP room in turn, check each for absence and compare ids itself. Let callers get the matching room directly from the id, correctly marked public or VIP, or nothing when neither matches. Existing accessors should behave as they do today.

The entity keeps two separate sessions, one public and one VIP, and exposes each only through its own getter. Each session knows its live id, but that id is just a stored string with a plain setter beside it. Anyone who starts from an id therefore has to write the same small search: fetch one room, check that it exists, compare ids, then repeat for the other. That search belongs with the object that owns both rooms, because only it knows that there are exactly two candidates.

The detail most easily missed outside is the VIP flag. It is written when a room is read through its getter, as the comment on getLiveVip says: it writes true into the stored Room before returning it, mirroring getLivePulic. So I want the lookup to go through both getters and not touch the livePulic and liveVip fields. A lookup on the raw fields would find the right session but could hand it back with a stale flag, which is worse than having no lookup. The getters also pass null through, so an absent room only needs a null check before the comparison.

I put the comparison itself on Room, next to the live id accessors, so the rule for what counts as a match exists once and both branches share it. A null or empty id should match nothing. Without that rule, asking with an empty string would return a room whose own id is also empty, and that is no real identification. A room whose id was never set is covered too, since equals is called on the requested id and returns false for a null argument.

Take a public room with id "501" and a VIP room with id "502". Today, a caller with "502" has to fetch both rooms and compare twice. With the lookup, "502" returns the VIP room with its flag true, "501" returns the public room with its flag false, and "777" returns null. If both rooms carried the same id, the public one would win because it is checked first; I would state that order in the comment so that nobody has to infer it. The search is also not free of side effects: looking for "502" refreshes the flag on the public room on the way, exactly as reading that room does.

A test should pin down those three ids, the flag on each returned room, the result with one or both rooms missing, null and empty requests, and the public-first order for equal ids. I also avoid names starting with get or is for the new methods. The entity is probably filled by a JSON mapper that works from bean-style names, which still has to be checked, and neither method should look like a property to it.

@@ -267,6 +267,23 @@
     public void setLivePulic(Room livePulic) {
         this.livePulic = livePulic;
 
+    }
+
+    /**
+     * Finds the room whose live id equals the given one, or returns null when neither matches.
+     * The public room is checked first, so it wins if both carry the same id. The rooms are read
+     * through their getters, so the returned room always has the right VIP flag.
+     */
+    public Room findRoomByLiveId(String liveId) {
+        Room publicRoom = getLivePulic();
+        if (publicRoom != null && publicRoom.hasLiveId(liveId)) {
+            return publicRoom;
+        }
+        Room vipRoom = getLiveVip();
+        if (vipRoom != null && vipRoom.hasLiveId(liveId)) {
+            return vipRoom;
+        }
+        return null;
     }
 
     /**
@@ -346,6 +363,17 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Tells whether this room carries the given live id. A null or empty id matches no room,
+         * not even one whose own live id is null or empty.
+         */
+        public boolean hasLiveId(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(liveId);
+        }
+
         public String getLiveType() {
             return liveType;
         }
